Importing a delimited file into a table cleans up badly when something goes wrong. The file is opened and then left open on every early exit: an empty file, a doubled comma in the header, a duplicate column name, or any exception thrown while reading or writing. When the read is aborted, the import can still report success with a table that has only the ID column, and that table may be written to the database. After any failed import the dialog should hold no half-built table, the file should always be closed, and an aborted read should count as a failure.

The dialog's `importFile` opens the chosen file with a `BufferedReader` as a local inside its `try`. The only `_reader.close()` call comes after the row loop, just before the table is catalogued in the database. Every other way out of the method skips it. That includes the empty-header return, the doubled-comma return and the duplicate-header return, each of which shows a message box and returns `false`. It also includes the catch block, which runs when tokenizing, reading or the database calls throw. In all of these cases the reader is never closed. It stays open until the garbage collector gets to it, and on some platforms that keeps the file locked against being edited or deleted while the dialog is still up.

The second weakness is `this.table`. The method assigns `this.table = new Table_Memory()` part-way through and never resets it. Suppose a later step fails, for example `database.writeTable` throws after `createTable` succeeded. The method then returns `false` but the field still holds a partly filled table, and `getTable` hands that out as if it were the result. A second press of OK after a failure also starts from whatever the previous attempt left behind.

The third weakness concerns the `proceed` value, which probably decides whether the read should go on. It is checked in two places with different outcomes. In the header loop `if (!proceed) break;` only leaves the loop, so `headers2` stays empty and the method carries on. It builds a table with nothing but the `idTableName` column. In the row loop `if (!proceed) return delimitByComma;` then returns `true` for a comma-delimited file and `false` for a space-delimited one. Neither result depends on whether anything was imported.

Take a comma file when `proceed` is false. Today the header loop breaks straight away and the table gets only the ID column. If the file has data rows, the row loop returns `delimitByComma`, which is `true`. `confirmImport` then passes that on, `actionPerformed` disposes the dialog as if the import had worked, and the reader is left open. If the file has only a header line, the row loop never runs, the reader is closed, and with a database present an ID-only table is created and written before `true` comes back. A caller constructs the dialog with `getConnection()` and throws the instance away, so for that caller the database write is the only lasting effect. A stray empty table in the database is exactly what should not happen.

I want one rule for the whole method: it reports success only when it reached the end, and any other exit leaves nothing behind. The natural way to get that here is to move the reader declaration out of the `try` and initialise it to `null`. A `finally` block then closes it whenever it is still set. A local `imported` flag becomes `true` only as the last statement of the `try`, after the database calls. The same `finally` clears `this.table` whenever that flag is false. The early returns then need no changes of their own, because the `finally` covers them, including the message-box paths.

I considered the more obvious alternative, which is to add `_reader.close()` before each of the three message-box returns and again in the catch. That spreads the same cleanup over four places and still misses any exception thrown between them. It also needs a null check in the catch, because the `FileReader` constructor itself can throw before a reader exists. Try-with-resources would also handle the closing. But it would put the whole body inside a new block and change its indentation, and it would not clear the table on failure anyway. A single `finally` deals with both concerns in the file's existing try/catch style.

The normal path keeps its explicit close, so the file is released before the database is touched. Right after the close I set `_reader` to `null` so the `finally` does not close it a second time. If that normal close throws, `_reader` is still set and the `finally` tries again. Closing a `BufferedReader` twice is harmless. Any exception from the close inside the `finally` goes to `ExceptionMonitor.add`, the same as everywhere else in the file, so it cannot hide the method's real result.

Both `proceed` checks become `return false`. An aborted read is a failed import, not an empty table and not a success that depends on the delimiter. Returning from inside the header loop also means the ID-only table is never built and the database is never reached on that path. I put a short comment above the header-loop check to say so.

At the start of the method I also set `this.table = null`. A retry after a failure then starts clean, and a failure that happens before the table exists, such as the duplicate-header return, cannot leave an older table visible. The method's final `return true` becomes `return imported`. On a normal exit from the `try` the two are the same, but the intent is now stated in one place.

Consider a file whose header is `a,a` with a database present. Today the user sees the duplicate-column message, the method returns `false`, the dialog stays open and the file handle stays open. With the new lines the message and the `false` result are the same, but the reader is closed on the way out and `getTable` returns `null`. The other example is a comma file with data rows while `proceed` is false. Today it returns `true` and the dialog closes with an ID-only table. Now it returns `false`, the dialog stays open, the file is closed and no table is kept or written.

One edge case remains. If `createTable` succeeds and `writeTable` then throws, the database still holds an empty table. I cannot reverse that here, because no drop call is used anywhere in this method. What changes is that the dialog no longer presents the in-memory copy as a result. `validateInput` will probably flag the name as taken on the next try once the existing names are reloaded, but that still has to be checked.

Callers that pass valid files see no difference. The headers, column types, the ID serial starting at 1000, the placeholder value for unparsable cells and the database calls all stay as they are. So does the order of the message boxes and their texts. The only visible differences are a `null` from `getTable` after any failure and a `false` from `importFile` when the read is aborted.

I also update two doc comments. The one on `getTable` now says it returns null when no import has completed. The one on `importFile` now states the cleanup guarantee. The comment above the normal close now says why the file is closed at that point.

A test should import a file with a duplicate header and then assert that `getTable` is null and that the file can be deleted or renamed straight afterwards. It should run a normal comma import and check the row count and that the ID column starts at 1000. It should also force a failure after the table is built, for example a database whose `writeTable` throws, and assert that the method returns `false` and `getTable` is null.

@@ -296,16 +296,21 @@
 		
 	}
 	
-	/** gets the table */
+	/** gets the imported table, or null when no import has completed */
 	public Table_Abstract getTable()
 	{
 		return this.table;
 	}
 	
-	/** imports the file */
+	/** imports the file; on any failure the file is closed and no table is kept */
 	protected boolean importFile()
 	{
 		boolean proceed = FeatureFlags.shouldProceed();
+		BufferedReader _reader = null;
+		boolean imported = false;
+		
+		//forget any table from an earlier attempt
+		this.table = null;
 		try
 		{
 			//check if comma delimited or not
@@ -319,7 +324,7 @@
 			
 			//shall we begin?
 			String filePath = this.filePicker.getPath();
-			BufferedReader _reader = new BufferedReader(new FileReader(filePath));
+			_reader = new BufferedReader(new FileReader(filePath));
 			
 			//read header line
 			String headerLine = _reader.readLine();
@@ -352,8 +357,9 @@
 			HashMap<String,String> dupes = new HashMap<String,String>();
 			for (String _raw : headers)
 			{
+				//an aborted read is a failed import, not an empty table
 				if (!proceed)
-					break;
+					return false;
 				
 				String _new = Tools_Strings.removeCrap(_raw);
 				if (Tools_Strings.startsWithNumber(_new))
@@ -400,7 +406,7 @@
 			while (headerLine != null)
 			{
 				if (!proceed)
-					return delimitByComma;
+					return false;
 				
 				//make sure it splits
 				ArrayList<String> rowValues = null;
@@ -464,8 +470,9 @@
 				headerLine = _reader.readLine();
 			}
 			
-			//close
+			//close the file before touching the database
 			_reader.close();
+			_reader = null;
 			
 			//catalog the table if requested
 			if (this.database != null)
@@ -473,14 +480,36 @@
 				this.database.createTable(this.table);
 				this.database.writeTable(this.table,0);
 			}
+			
+			//everything went through
+			imported = true;
 		}
 		catch (Exception _e)
 		{
 			ExceptionMonitor.add(_e);
 			return false;
 		}
+		finally
+		{
+			//release the file on every early return or failure
+			if (_reader != null)
+			{
+				try
+				{
+					_reader.close();
+				}
+				catch (Exception _e2)
+				{
+					ExceptionMonitor.add(_e2);
+				}
+			}
+			
+			//a failed import keeps no partial table
+			if (!imported)
+				this.table = null;
+		}
 		
-		return true;
+		return imported;
 	}
 	
 	/** click ok */
